The report list can only be refreshed as a whole. To drop one report after a swipe-menu action, such as deleting a draft or acting on one in the approval queue, a caller has to change its own list and hand it back. That rebinds every row and loses the item animations. There is also no way to ask the adapter which report sits at a position.

Callers need to look up, remove and put back a single row by position, with the list kept in step and the row animated. Removal by report object is wanted too, so an undo or a late server reply can find the right row.

Today the adapter holds whatever `List<Report>` the caller passed to the constructor or to `setReportObjList`. The only way to change what is shown is `setReportObjList`, which swaps the reference and calls `notifyDataSetChanged()`. That suits a fresh load from the server. It is a poor fit for a list whose rows have swipe menus, because the usual result of a swipe action is that one row goes away or one row comes back. With only `notifyDataSetChanged()` available, RecyclerView cannot tell which row changed, so it rebinds everything and skips the remove and insert animations.

The adapter also gives no way to turn a position back into a `Report`. A swipe-menu callback is told an adapter position. To do anything with that report, the caller has to index into its own list and trust that the list still matches what the adapter shows.

I will add a small set of single-row operations next to `setOnItemClickListener` and `setReportObjList`, where the rest of the public surface already lives. A `getReport(int)` accessor returns `mReportList.get(position)`. `onBindViewHolder` will use it too, so the lookup lives in one place; this does not change behaviour. `removeReport(int)` removes from `mReportList`, calls `notifyItemRemoved(position)` and returns the removed report. `insertReport(int, Report)` adds at the position and calls `notifyItemInserted(position)`. That pair makes an undo easy: keep what `removeReport` returns and pass it back with the same position. A fourth method, `removeReport(Report)`, finds the report with `indexOf`, delegates to the position version, and returns whether anything was removed. This covers the case where the caller knows which report is finished but no longer knows its position, for example after an asynchronous call.

The code itself suggests another route: keep telling callers to mutate their list and call `setReportObjList`. That keeps the adapter smaller, but it is exactly the full-refresh path I want to avoid. It also means every caller repeats the remove-then-notify pairing. A second option is to copy the list inside the adapter so its state is private. I am not taking that. The header comment says the list reference comes from the caller, and callers probably depend on that sharing, since `setReportObjList` stores the reference as is. Changing the ownership model is a separate decision. So the new methods work on the shared list in place, and I will say so in the header comment and the Javadoc. This has a consequence: if a caller passes an unmodifiable list, `remove` and `add` throw `UnsupportedOperationException`. That is the normal `List` contract and I will not hide it.

Take an example with `mReportList` as [A, B, C]. Today, removing B means the caller runs `list.remove(1)` and then `setReportObjList(list)`, which leads to `notifyDataSetChanged()` and a rebind of all rows. With the new methods, `removeReport(1)` returns B, leaves [A, C], and calls `notifyItemRemoved(1)`. RecyclerView then animates only that row, and C moves up to position 1. A later `insertReport(1, B)` restores [A, B, C] with `notifyItemInserted(1)`.

For the overload, `removeReport(C)` on [A, C] finds index 1 and returns true. `removeReport(X)` with an X that is not in the list gets -1 from `indexOf`, so nothing changes, no notify is sent, and the result is false. `indexOf` relies on `Report.equals`. If `Report` does not override it, the match is by identity. That is probably what a caller holding the object from a previous `getReport` or `removeReport` wants anyway.

Bounds follow the `List` methods exactly. `getReport` and `removeReport(int)` accept 0 to size minus one. `insertReport` accepts 0 to size, so inserting at the current size appends. Anything outside those ranges throws `IndexOutOfBoundsException` before any notify call, so the adapter never reports a change that did not happen.

In approval mode, `onBindViewHolder` reads `item.getSubmitter().getFullName()`. An inserted report must therefore carry a submitter just like any other report in that mode. My Javadoc for the insert method will mention this rather than add a silent guard. I do not need `notifyItemRangeChanged` after removal. `bindReport` receives only the report, not a position, so the rows after the change hold nothing that depends on position. RecyclerView shifts their adapter positions itself when it gets the remove or insert notice. The click listener is still set on every bind, as the existing comment says.

A test should pin down several things. `getReport(i)` returns the same object as the backing list at i. `removeReport(int)` returns the right report, shortens the caller's list, and leaves the remaining order intact. `insertReport` at position 0, in the middle and at size puts the report where asked. `removeReport(Report)` returns false and leaves the list alone when the report is absent. `getItemCount` tracks each change. An observer registered on the adapter should see an item-removed or item-inserted event at the right position, and no full data-set change.

@@ -3,7 +3,8 @@
  * each row's content and wraps it, then onCompatCreateViewHolder builds the holder from that
  * content. On bind, the holder fills the row, and the approval flag chooses whether the row shows
  * the report date or the submitter's name. The list reference and click listener both come from
- * the caller.
+ * the caller. Single rows can be looked up, removed or put back by position; these change the
+ * caller's list in place and notify only the affected row, so the row is animated.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -36,9 +37,16 @@
         return mReportList.size();
     }
 
+    /**
+     * Returns the report shown at the given adapter position.
+     */
+    public Report getReport(int position) {
+        return mReportList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ReportListViewHolder reportListViewHolder, int position) {
-        Report item = mReportList.get(position);
+        Report item = getReport(position);
         // An exception from bindReport is printed and then ignored, so the row still gets its
         // approval fields and listener.
         try {
@@ -75,6 +83,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the report at the given position and animates its row away. The list belongs to
+     * the caller, so the caller's list loses the report as well.
+     *
+     * @return the removed report, so it can be put back with insertReport
+     */
+    public Report removeReport(int position) {
+        Report removed = mReportList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given report if it is in the list.
+     *
+     * @return true if the report was found and removed
+     */
+    public boolean removeReport(Report report) {
+        int position = mReportList.indexOf(report);
+        if (position < 0) {
+            return false;
+        }
+        removeReport(position);
+        return true;
+    }
+
+    /**
+     * Puts a report into the list at the given position and animates its row in. In approval
+     * mode the report must carry a submitter, like every other report in that mode.
+     */
+    public void insertReport(int position, Report report) {
+        mReportList.add(position, report);
+        notifyItemInserted(position);
+    }
+
     public void setReportObjList(List<Report> reportLis) {
         this.mReportList = reportLis;
         notifyDataSetChanged();
